The landscape list only gets its header column titles when it is built from a layout with attributes. If it is created with just a context, or if initValues is called without an attribute set, it gets no titles. The header then has nothing to label the columns with, and init fails while sizing the sort states. The header should always show the same column titles, however the view is constructed. This must not change which request ids or table id the view uses, because those still depend on the styled list type.

Today the header titles come from one place only. That is the branch of initValues reached with a non-null context and a non-null attribute set, which reads R.array.hongdianboxuangu_landscape_tablenames into tableNames. The field's own comment says it stays null otherwise. The one-argument constructor's comment says that constructor skips initValues, so tableNames stays null. The early-return branch of initValues is commented "load no table names". So two of the three ways to set this view up leave it with no titles at all.

That matters for the header. init sizes sortStates with new int[tableNames.length], fills every entry with -1, and then calls header.setValues(tableNames, sortStates). With tableNames null, init throws a NullPointerException at the length read before the header ever gets its values. receive also copies tableNames into every new TableModel. A model built from the null path would carry no titles even if init were somehow skipped. The user-facing result is a landscape table whose header has no column labels, or a view that never finishes wiring its list.

The titles do not depend on anything the attribute set provides. Both list types, 0 and 1, read the same string array. The only thing taken from the styled attributes is listType, which picks the request ids, the static tableFuncId and the base request text. So the titles can be loaded from resources whenever resources are available. The attribute set should keep deciding only the request side.

I want one small helper that reads the title array from a Resources object and returns null when it has none. Then every path can use it. The attribute branch of initValues calls it with context.getResources() instead of reading the array inline. The early-return branch calls it when it has a context, and still skips it when the context is null. The one-argument constructor calls it with its context. As a last fallback, init calls it with getResources() if tableNames is still null. init already calls getResources() for the toast and loading strings, so that call is nothing new there. Taking Resources rather than Context lets the fallback in init reuse that existing call, and this needs an import of android.content.res.Resources.

The code suggests another way: make the one-argument constructor call initValues(context, null). I rule that out. The early branch of initValues writes the static tableFuncId back to 4833. Because that field is shared by every instance, building a plain instance would silently reset the table id that a list type 1 instance had set to 4890. Callers check getTableFuncId against exactly 4890 and 4833 after switching pages, so that side effect would be visible. Loading only the titles in the constructor leaves requestFuncId, requestSubFuncId, tableFuncId and the request texts exactly as they are today for that constructor.

Keeping the titles out of the request branches also keeps the early-return branch honest. It still resets the request fields to the list type 0 values and returns, as before. The only difference is that, given a context, it now also fills tableNames. In that branch I load only when the context is non-null. I do not overwrite the field with null, so an initValues(null, null) call after the names are loaded keeps the titles already there.

Two examples. First, a view built with the one-argument constructor, with init then run. Today tableNames is null, and init throws at sortStates = new int[tableNames.length], so the header never gets setModel or setValues. Afterwards the constructor has already filled tableNames from the resource array, so init builds one -1 per title and the header gets both arrays. Second, initValues(context, null). Today it sets the request fields to 2258, 1289, 4833 and the hdbxg text, and tableNames stays null. Afterwards it sets the same four request values and also loads the titles. A two-argument construction with attributes behaves as before: same array, same listType handling, with the read now going through the helper.

Edge cases. If the constructor is given a null context, the helper is not reached through it, and tableNames simply stays null until init. By then the view has its own resources, and the fallback loads the array. If the resources yield no array, getStringArray throws a Resources.NotFoundException rather than the helper returning null, and setting up the view would still fail. I leave that alone, because it is a missing resource rather than a construction path. I do not try to reconcile the title count with the 17 entries of columnIds. That mismatch would be a resource problem, and changing how many labels the header gets is a separate decision.

Several comments become false and need updating. The tableNames field comment says it stays null unless initValues runs with context and attrs. The one-argument constructor comment says tableNames stays null. The early-branch comment in initValues says it loads no table names. The file's opening summary should also mention that init fills in missing header titles, because that is now part of wiring the header. The sortStates comment ("one entry per table name") stays true as written.

Nothing visible to other classes is renamed or removed. getTableNames and getColumnIds keep their signatures. getTableNames now returns the loaded titles for instances that used to return null. That is the point of the task, and it is the one difference a caller would notice. getTableFuncId returns what it did before for every construction path, because no new path writes the static field. LandscapeUpdateTask still receives the same instance.

A test should pin down three things. First, an instance built with only a context reports non-null table names equal in length to the hongdianboxuangu landscape title array. Second, initValues called with a context and a null attribute set fills the titles and leaves the request values at the list type 0 settings. Third, creating a context-only instance after a list type 1 page is active leaves getTableFuncId at 4890. If the test can inflate a layout, it should also confirm that init completes and that the header receives a sort-state array of the same length as the titles, every entry -1.

@@ -4,12 +4,14 @@
  * request text from the styled list type. request, dataSetChanged and onListScroll send
  * buildRequestText's row window plus that base text through AppCore. receive copies a DataMessage
  * into a new TableModel keyed by columnIds, then swaps it into the adapter and posts a
- * LandscapeUpdateTask. init, run from onFinishInflate, wires the list view and header, and
+ * LandscapeUpdateTask. init, run from onFinishInflate, wires the list view and header, loading
+ * the header column titles from resources if no constructor path has loaded them yet, and
  * onRemove drops the model and adapter and unregisters the instance.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Stays null unless initValues runs with a non-null context and attrs; init needs it, since it
-	 * sizes sortStates from its length.
+	 * The header column titles. Every constructor path that has a context loads them, and init
+	 * loads them from the view's own resources if they are still missing; init needs them, since
+	 * it sizes sortStates from their length.
 	 */
 	private String[] tableNames = null;
 
@@ -64,15 +67,29 @@
 		return slf.tableNames;
 	}
 
+	/**
+	 * Reads the header column titles. Both list types share the same titles, so they do not
+	 * depend on the styled attributes. Returns null when there are no resources to read from.
+	 */
+	private static String[] loadTableNames(Resources resources) {
+		if (resources == null) {
+			return null;
+		}
+		return resources.getStringArray(R.array.hongdianboxuangu_landscape_tablenames);
+	}
+
 	private String requestText;
 	private String baseRequestText;
 
 	/**
-	 * This constructor skips initValues, so the fields keep their initializers and tableNames
-	 * stays null.
+	 * This constructor skips initValues, so the request fields keep their initializers and the
+	 * shared tableFuncId is left untouched; the header titles are still loaded from context.
 	 */
 	public DianBoXuanGuLandscape(Context context) {
 		super(context);
+		if (context != null) {
+			tableNames = loadTableNames(context.getResources());
+		}
 	}
 
 	public DianBoXuanGuLandscape(Context context, AttributeSet attrs) {
@@ -81,17 +98,20 @@
 	}
 
 	public void initValues(Context context, AttributeSet attrs) {
-		// Without attributes, fall back to the list type 0 values and load no table names.
+		// Without attributes, fall back to the list type 0 values; the header titles are still
+		// loaded whenever there is a context to read them from.
 		if (context == null || attrs == null) {
 			requestFuncId = 2258;
 			requestSubFuncId = 1289;
 			tableFuncId = 4833;
 			baseRequestText = "xuangu=hdbxg\ncmd=reqtype=cs_wlh_query_func&cf_id=3";
 			requestText = baseRequestText;
+			if (context != null) {
+				tableNames = loadTableNames(context.getResources());
+			}
 			return;
 		}
-		tableNames = context.getResources().getStringArray(
-				R.array.hongdianboxuangu_landscape_tablenames);
+		tableNames = loadTableNames(context.getResources());
 		TypedArray a = context.obtainStyledAttributes(attrs, CurveStyleable.DIANBO_XUANGU_ATTRS);
 		// Index 0 of the styled attributes, defaulting to 0; a value other than 0 or 1 leaves the
 		// request fields unchanged.
@@ -214,6 +234,10 @@
 		header.setMhandler(handler);
 		toast = getResources().getString(R.string.list_notice);
 		loading = getResources().getString(R.string.list_loading);
+		// A view built without a context-backed constructor path still gets its header titles.
+		if (tableNames == null) {
+			tableNames = loadTableNames(getResources());
+		}
 		sortStates = new int[tableNames.length];
 		for (int i = 0; i < tableNames.length; ++i) {
 			sortStates[i] = -1;
